The counter's floor is fixed at 1. Screens that need a higher minimum, such as a minimum order quantity of 3, cannot enforce it. The minus button still steps down to 1, and setting a smaller count in code is accepted. I want a way to set a minimum, like the existing maximum, so that neither clicks nor programmatic updates take the count below it.

The lower bound is hard-coded in two places. The minus branch of onClick only steps when `mResult > 1`. SetCounterResult only accepts `result > 0`. The comment on `mResult` says the same thing: clicks never go below 1. The upper bound is already configurable through `setCounterMax` and `mCountMax`, so the lower bound is the obvious gap. A host screen that needs a floor of 3 would have to watch `updateFinish` and push the value back up, and the user would briefly see the wrong number.

I will add a `mCountMin` field that defaults to 1 and a public `setCounterMin` setter. I will use it in the minus branch (`mResult > mCountMin`) and in SetCounterResult (`result >= mCountMin`). With the default of 1, both conditions are exactly the current ones, so nothing changes for existing callers. I considered adding a "below minimum" callback that mirrors `exceedingThreshold`. I rejected it because `CounterListener` is a public interface, and a new method would break every implementor. A minus click at the floor keeps today's behaviour: it is silently ignored.

The setter needs to handle a few edge cases. Values below 1 are ignored, in the same way `setCounterMax` ignores non-positive values, so the count stays at least 1 as it is today. A minimum above a maximum that is already set is also ignored. Otherwise both buttons would be stuck. If the current count is below the new minimum, I raise it to the minimum and refresh `mResultTv`. Like SetCounterResult, the setter does not notify the listener, because this is a programmatic change and not a user step. One ordering caveat remains: calling `setCounterMax` later with a value below the minimum is not guarded, since that method stays untouched. Callers should probably set the maximum first. The javadoc on SetCounterResult and the comments on `mResult` and the minus branch now say "minimum" instead of 1, because they would otherwise be false.

Here is an example. Call `setCounterMin(3)`, then SetCounterResult(3), then click minus. Today the count goes to 2 and `updateFinish(3, 2)` fires. With the change the click does nothing and no listener call happens. Another example: SetCounterResult(2) with a minimum of 3. Today the count becomes 2 and the text shows "2". With the change the value is ignored and the text is refreshed with 3. A third case: `setCounterMin(4)` while the count is 1. The count becomes 4 and the text shows "4", with no `updateFinish` call.

A test should cover four cases. With no minimum set, minus still stops at 1. With a minimum of 3, minus stops at 3 and SetCounterResult(2) is ignored while SetCounterResult(3) is accepted. `setCounterMin(0)` and a minimum above a set maximum both leave the floor at 1. Raising the minimum above the current count updates `getCounterResult()` without calling the listener.

@@ -24,9 +24,13 @@
     private TextView    mResultTv;
     private boolean     mEnable;
     /**
-     * Clicks never take this below 1, and SetCounterResult ignores values below 1.
+     * Clicks never take this below mCountMin, and SetCounterResult ignores values below it.
      */
     private int         mResult       = 1;
+    /**
+     * Lowest count the minus button reaches; 1 unless setCounterMin raises it.
+     */
+    private int         mCountMin     = 1;
     private int         mOriginCount  = 1;
     /**
      * -1 means no upper limit; setCounterMax only replaces it with a positive value.
@@ -66,8 +70,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_counter_sub:
-                // At 1 a minus click does nothing and the listener is not called.
-                if (mResult > 1) {
+                // At the minimum a minus click does nothing and the listener is not called.
+                if (mResult > mCountMin) {
                     updateCounterResult(false);
                 }
                 break;
@@ -112,11 +116,27 @@
     }
 
     /**
-     * A non-positive result is ignored, but the text is still refreshed with the current count;
-     * the listener is not notified here.
+     * Sets the lowest count the minus button can reach; values below 1 or above a set maximum
+     * are ignored. A current count below the new minimum is raised to it and the text is
+     * refreshed, without notifying the listener.
+     */
+    public void setCounterMin(int counterMin) {
+        if (counterMin < 1 || (mCountMax != -1 && counterMin > mCountMax)) {
+            return;
+        }
+        mCountMin = counterMin;
+        if (mResult < mCountMin) {
+            mResult = mCountMin;
+            mResultTv.setText(String.valueOf(mResult));
+        }
+    }
+
+    /**
+     * A result below the minimum is ignored, but the text is still refreshed with the current
+     * count; the listener is not notified here.
      */
     public void SetCounterResult(int result) {
-        if (result > 0) {
+        if (result >= mCountMin) {
             mResult = result;
         }
         mResultTv.setText(String.valueOf(mResult));
